The pending-payment list keeps showing orders whose payment window has already run out. showOrders filters expired orders only at the moment a page arrives. After that, an order stays on screen until the user pulls to refresh or taps it and gets bounced into a reload. The "time_over" event is received but ignored.

While the pay list is open, expired payment orders should leave it on their own, exactly when their window ends and also whenever "time_over" arrives, without refetching. This way users are not offered orders they can no longer pay.

Today the only place the fragment decides that a payment order has expired is inside showOrders. For orderType 1 it keeps an order only if System.currentTimeMillis() minus order.getCreateAt() is below DataUtils.getTime(). That check runs once per page, at the moment the presenter answers. Nothing re-evaluates it afterwards. The onEvent handler has a "time_over" branch that explicitly does nothing. So a list loaded a few minutes before an order's window closes shows that order indefinitely. It stays until a pull-to-refresh or an "UPDATE_ORDER" event triggers loadData, or until the user taps it and the presenter probably notices the expiry and calls reload.

The wanted behaviour belongs to this fragment's own job: it already owns the notion of "unexpired" for status 1, and it already holds a Handler for timed work on the refresh indicator. I want the pay list to drop expired orders by itself, at the moment each one runs out and also whenever a "time_over" event arrives.

I considered two ways to achieve this. The first is to call loadData when an order expires. That would refetch the list from page 1, flash the refresh indicator, reset paging and throw away whatever the user scrolled into, all to remove one row. The second is to prune the adapter's data in place. I take the second: the data needed to decide expiry, getCreateAt on each shown order, is already in adapter.getData(). The decision is the same comparison showOrders uses, so the result matches what a fresh load would give for those rows.

To keep the two paths from drifting, I pull the comparison into a small isExpired helper. showOrders uses its negation in the existing filter. The helper returns true when now minus createAt is at least DataUtils.getTime(), which is the exact negation of the current strict "less than" test. An order exactly one window old counts as expired in both places. With a window of 900000 ms, an order 900000 ms old is dropped, and one 899999 ms old is kept, just as before. The surrounding comment about the window still holds, so it stays.

Removal goes through removeExpiredOrders. It returns straight away unless orderType is 1 and an adapter exists. The adapter is null only if init returned early on a null label, and orderType is then 0 anyway. Otherwise it walks adapter.getData() from the last index down to 0 and calls adapter.remove(i) for each expired order. Walking backwards keeps the remaining indices valid while rows disappear. Using remove instead of setNewData matters. setNewData is what showOrders uses for a fresh first page, and in this adapter library it probably resets the load-more state. That would undo loadMoreEnd on a list that had already reached its last page. remove only notifies the removed position, so the footer and the paging flags are left as they are.

Timing comes from scheduleExpiry. It first cancels any pending run of the expiry task, then finds the smallest remaining time among the shown orders: createAt plus the window, minus now. It posts the task on the existing handler with that delay, clamped at zero. The task is a field Runnable, expireTask. It prunes and then calls scheduleExpiry again, so it always chains to the next order due. When the list is empty, or the fragment is not the pay list, nothing is posted. The loop cannot spin. A zero or negative remaining time means that order is already expired, so the next prune removes it and the following schedule sees a strictly positive remainder or nothing at all.

Here is an example with a 900000 ms window. One order was created 600000 ms before the page arrives and another 100000 ms before. Under the present code both are shown, and both are still shown twenty minutes later. Under the new code showOrders ends with scheduleExpiry. It computes remainders of 300000 and 800000 and posts the task 300000 ms out. When that run fires, the first order is exactly one window old, isExpired is true, and it is removed. The task then reschedules for the second order 500000 ms later and removes it in turn. After that the list is empty and nothing more is posted.

A second example: a page of orders for the processing list, orderType 2. scheduleExpiry cancels any pending task and returns early, so no timer ever exists for statuses 2 to 4. Their behaviour is unchanged.

The "time_over" branch now does something. That event is probably posted when a countdown somewhere in the app reaches zero. For the pay list it is a natural moment to prune without waiting for the timer. EventBus with the default @Subscribe delivers on the posting thread, and adapter changes must happen on the main thread. So the branch does not call removeExpiredOrders directly; it posts expireTask to the handler when orderType is 1. Running the full task rather than just the prune also refreshes the schedule. If several events arrive together, the queued runs are harmless, because each scheduleExpiry cancels the pending delayed task before posting the next.

loadData needs one more line: it cancels expireTask along with resetting page, firstLoad and lastPage. Without this, a pending prune could fire between the reset and the presenter's answer and touch a list that showOrders is about to replace. The answer calls scheduleExpiry again, so nothing is lost. I update the loadData comment to say that it cancels the pending check too.

onDestroy already calls handler.removeCallbacksAndMessages(null), which covers expireTask since it is posted on the same handler. No new teardown is needed there. The comment, though, speaks only of indicator callbacks and the delayed stop, so I widen it to include the expiry check. The class header comment describes showOrders as keeping only unexpired payment orders. I add a sentence saying the pay list also drops orders as their window ends or on "time_over", so the header matches the behaviour.

Nothing a caller relies on changes. newInstance, the public constant, the view-binding fields and the OrderStatusView methods keep their names and signatures. The new members are package-private or private. Server requests are unchanged: the prune never calls the presenter. One known interaction remains. The server still pages by its own offsets, and removing rows locally does not shift them. If a later load-more page contains orders that expired meanwhile, showOrders filters them on arrival as it does today, and the fewer-than-20 rule for lastPage behaves as before.

A test should pin down several things. The boundary of isExpired: at exactly DataUtils.getTime() the order is expired, and one millisecond earlier it is not. removeExpiredOrders on a mixed list removes only the expired orders and keeps the order of the rest. scheduleExpiry posts a delay equal to the smallest remainder, and posts nothing for an empty list or for orderType other than 1. A "time_over" event on a non-pay list must change nothing, and loadData must leave no pending expiry task behind it.

@@ -5,7 +5,9 @@
  * listener asks for the next page. The presenter answers through showOrders, which keeps only
  * orders of this status (and for status 1 only unexpired ones), replaces or appends them and
  * decides whether paging has ended. page, firstLoad and lastPage are shared across these steps and
- * are reset together before each fresh load.
+ * are reset together before each fresh load. While the payment list is shown, orders are also
+ * dropped from it in place as their payment window runs out, or when a "time_over" event arrives,
+ * without refetching.
  */
 package com.drabebex.yunprint.ui.order.status;
 
@@ -74,6 +76,19 @@
      * Posts changes to the refresh indicator; onDestroy removes all of its pending callbacks.
      */
     Handler handler = new Handler();
+
+    /**
+     * Drops payment orders whose window has run out from the shown list, then schedules itself for
+     * the next one due. It only does anything when orderType is 1; loadData cancels it and
+     * showOrders schedules it again.
+     */
+    Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            removeExpiredOrders();
+            scheduleExpiry();
+        }
+    };
 
     public static OrderStatusFragment newInstance(Bundle args) {
         OrderStatusFragment fragment = new OrderStatusFragment();
@@ -193,7 +208,7 @@
             // With a window of 900000 ms, an order 900001 ms old is dropped.
             if (orderType == 1) {
                 // 判断是否已经失效
-                if (System.currentTimeMillis() - order.getCreateAt() < DataUtils.getTime()) {
+                if (!isExpired(order)) {
                     orders.add(order);
                 }
             }
@@ -239,6 +254,8 @@
             }
         }, 1000);
         mAVLoadingIndicatorView.setVisibility(View.GONE);
+        // Payment orders shown now are removed again as soon as their window runs out.
+        scheduleExpiry();
     }
 
     @Subscribe
@@ -254,14 +271,20 @@
                 }
             });
         } else if (event.getMessage().equals("time_over")) {
-            // no action for time_over here
+            // A payment window ran out; drop whatever has expired from the payment list now
+            // instead of waiting for the next refresh. Posted so the adapter is changed on the
+            // main thread.
+            if (orderType == 1) {
+                handler.post(expireTask);
+            }
         }
     }
 
     /**
      * Resets paging state before requesting page 1, so that showOrders replaces the list and
-     * recomputes the footer. Pull-to-refresh and reload use this as well. Turning the indicator on
-     * is posted, so it runs on a later pass of the main loop.
+     * recomputes the footer, and cancels any pending expiry check until the new page arrives.
+     * Pull-to-refresh and reload use this as well. Turning the indicator on is posted, so it runs
+     * on a later pass of the main loop.
      */
     private void loadData() {
         handler.post(new Runnable() {
@@ -273,14 +296,62 @@
         page = 1;
         firstLoad = true;
         lastPage = false;
+        handler.removeCallbacks(expireTask);
         mPresenter.loadOrders(userInfo.getId(), page, 20, orderType);
+    }
+
+    /**
+     * True once a payment order is at least DataUtils.getTime() old, the same bound showOrders
+     * uses when it first filters a page.
+     */
+    private boolean isExpired(OrderInfo order) {
+        return System.currentTimeMillis() - order.getCreateAt() >= DataUtils.getTime();
+    }
+
+    /**
+     * Removes expired orders from the payment list in place, last to first so positions stay
+     * valid. Footer and paging state are left as they are. Other lists are left alone.
+     */
+    private void removeExpiredOrders() {
+        if (orderType != 1 || adapter == null) {
+            return;
+        }
+        List<OrderInfo> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isExpired(data.get(i))) {
+                adapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Posts expireTask for the moment the next shown payment order runs out. Nothing is posted
+     * for an empty list or for lists other than the payment one.
+     */
+    private void scheduleExpiry() {
+        handler.removeCallbacks(expireTask);
+        if (orderType != 1 || adapter == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (OrderInfo order : adapter.getData()) {
+            long remaining = order.getCreateAt() + DataUtils.getTime() - now;
+            if (remaining < next) {
+                next = remaining;
+            }
+        }
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        handler.postDelayed(expireTask, Math.max(next, 0));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending indicator callbacks, including the delayed stop, so they do not run after
-        // destruction.
+        // Drops pending indicator callbacks, including the delayed stop, and the pending expiry
+        // check, so they do not run after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
